The base behavior's default onNestedScroll reports every unconsumed scroll distance as consumed, on both axes. A behavior that wants leftover scroll to keep travelling, for example to an outer scrolling container on one axis, must override the whole method and copy its bookkeeping. The class comment also claims void hooks do nothing, which is not true of this one. Behaviors should be able to choose which axes the default swallows, including none, at construction or later. The current behavior of consuming both axes must remain the default, and the class comment should describe it correctly.

Today onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] with no condition. Every subclass that does not override it therefore tells the layout that it took all the leftover scroll on both axes. The header comment says void hooks do nothing, but onNestedScroll is void and writes into the caller's array, so the comment is wrong about exactly the hook that matters here. The only way to stop the swallowing is a full override. The one real decision in that override is which axes to consume, which is what makes this awkward.

What is missing is configuration on the behavior, not new logic. I want the set of axes the default consumes on to be a property of the behavior. The natural way to express axes is the platform bit set that nested scrolling already uses: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, and View.SCROLL_AXIS_NONE for neither. The axes argument of onStartNestedScroll is that same kind of bit set, so subclass authors already think in these terms. View is already imported, so no new import is needed.

I considered adding a protected hook, such as a method returning whether to consume on an axis, that subclasses override. That would still force subclassing for something that is plain data, and it would not let code holding a behavior instance change it. A field with a getter and setter, plus a constructor that takes the initial axes, covers both uses. Because I add an explicit constructor, I also have to write the no-argument constructor myself so existing subclasses and anonymous subclasses still compile. It stays public, matching the implicit one the abstract public class has today.

The field starts as HORIZONTAL | VERTICAL, so a behavior built through the no-argument constructor behaves exactly as now. Take dxUnconsumed 5, dyUnconsumed -12 and consumed {2, 0}. The present code leaves consumed at {7, -12}, and with the default axes the new code gives the same {7, -12}. With only VERTICAL set, the result is {2, -12}: the horizontal entry is left as earlier handlers wrote it. With NONE, consumed stays {2, 0}, so everything passes on. The method still adds rather than assigns on the axes it does consume, so the existing comment about accumulating stays true. I extend that comment to say that an axis left out keeps its entry.

Validation: a value with bits outside the two axis flags is almost certainly a mistake. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one private static helper so the two checks cannot drift apart. NONE is 0 and passes, which is intended. I do not mask unknown bits silently, because then a wrong argument would quietly turn into some other configuration.

resetState is left alone on purpose. It is there for transient interaction state, and the consumed axes are configuration chosen by the owner of the behavior. Clearing them on reset would surprise callers. I place the accessors next to resetState, though, so someone reading one sees the other. Saved state is also untouched: onSaveViewState still returns the shared empty state, because this setting belongs to whoever builds the behavior and is not per-view state to restore.

The header comment needs to say that onNestedScroll is the one void hook with an effect, and that the axes it consumes on can be narrowed or turned off. The comment above onNestedScroll changes in the same way, pointing at the setter and stating that both axes is the default. The consumed-array comment keeps its example, since that example still holds under the default.

A subclass that already overrides onNestedScroll is unaffected, because the field is read only inside the base implementation and its getter. A subclass that calls super.onNestedScroll gets the same result unless it changes the axes. The signature and parameter order of onNestedScroll do not change, so whatever dispatches to it, probably the owning layout's behavior glue, keeps working without changes.

Tests should pin down several things. The default result with both axes matches the {7, -12} example. VERTICAL alone and HORIZONTAL alone each leave the other entry untouched. NONE leaves the array exactly as passed. The constructor and setter both accept 0, 1, 2 and 3 and both throw for a value like 4. getConsumedScrollAxes reports what was set. Calling resetState does not change the configured axes.

@@ -2,7 +2,9 @@
  * Base for per-child behaviors in a CoordinatorLayout, where every hook has a neutral default and
  * only onLayoutChild must be implemented. Boolean hooks return false, meaning the behavior did not
  * handle that touch, measure, layout, rectangle request or nested-scroll start, and void hooks do
- * nothing. Subclasses override only the callbacks they need.
+ * nothing, except onNestedScroll, which by default reports unconsumed scroll as consumed on both
+ * axes. The axes it consumes on can be narrowed, or set to none, per behavior. Subclasses override
+ * only the callbacks they need.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+    private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    public ViewBehavior() {
+    }
+
+    // Creates a behavior whose default onNestedScroll consumes unconsumed scroll only on the given
+    // axes, a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or
+    // View.SCROLL_AXIS_NONE.
+    public ViewBehavior(int consumedScrollAxes) {
+        this.consumedScrollAxes = checkScrollAxes(consumedScrollAxes);
+    }
+
     public boolean blocksInteractionBelow(View child) {
         return false;
     }
@@ -30,6 +44,16 @@
     }
 
     public void onDetachedFromLayout(CoordinatorLayout parent, View child) {
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    // Sets the axes on which the default onNestedScroll reports unconsumed scroll as consumed.
+    // View.SCROLL_AXIS_NONE lets all unconsumed scroll pass on. resetState leaves this setting alone.
+    public void setConsumedScrollAxes(int axes) {
+        consumedScrollAxes = checkScrollAxes(axes);
     }
 
     public void resetState() {
@@ -50,13 +74,18 @@
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
-    // Reports the unconsumed scroll distances as consumed.
+    // Reports the unconsumed scroll distances as consumed on the axes set with
+    // setConsumedScrollAxes, both axes by default.
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // consumed needs at least two entries, index 0 for x and 1 for y; adding rather than
         // assigning keeps what earlier handlers consumed. With dxUnconsumed 5 and consumed {2, 0},
-        // consumed[0] becomes 7.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // consumed[0] becomes 7. An axis that is not consumed keeps its entry unchanged.
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
@@ -84,4 +113,11 @@
     }
 
     public abstract boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection);
+
+    private static int checkScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        return axes;
+    }
 }
